Grouping bookmarks into issue heads gets slower the more bookmarks a reader keeps. Collecting the distinct issue ids checks every new id against all ids found so far. Building the heads rescans every shelf issue and every bookmark for each id. With many bookmarks spread over many issues, the work grows with the square of the count.

The grouping should instead grow linearly with the number of bookmarks. The list the reader sees must stay exactly the same: the same heads, the same placeholders for missing issues, the same order of children inside each head, and the same final sort by date.

The presenter turns a flat list of bookmarks into adapter heads in two steps. First, extractIssueIds collects the distinct issue ids in first-seen order. Its loop asks issueIds.contains on an ArrayList before each add, and the method's own comment says this makes it quadratic. Second, createBookmarkHeads walks the issue ids and does two things for each one: it scans the whole shelfIssues list for the first entry with that id, and it scans the whole bookmarks list to collect the children. So for k distinct ids, s shelf issues and n bookmarks, the head building does roughly k·s + k·n equals calls on top of the quadratic id extraction.

In practice k, s and n grow together. Every distinct id usually has one shelf issue, and k is at most n. A reader with many bookmarks spread over many issues therefore pays close to n² comparisons. This runs on the io scheduler inside the updateBookmarks chain, so it does not freeze the UI. It still holds the progress indicator on screen longer than needed, and it does so every time the activity calls updateBookmarks, which includes every refresh after a deletion.

My plan is to index each input once. extractIssueIds becomes a pass over the bookmarks into a LinkedHashSet, then a copy into a new ArrayList. The insertion-ordered set keeps the first-seen order the method promises, and each add is a constant-time check. The public signature still returns List<String>, so updateBookmarks and BookmarkHeadMapper keep getting a plain list. A null issue id is accepted by both the old ArrayList and the new set, so this method behaves the same even then.

For createBookmarkHeads I add two private helpers. indexShelfIssuesById builds a HashMap from issue id to shelf issue and only puts an id that is not yet present. That keeps the rule that only the first matching shelf issue counts. groupBookmarksByIssueId builds a map from issue id to the list of that issue's bookmarks, appending each bookmark in list order. The loop over issueIds then does one map lookup for the shelf issue and one for the bookmark group. Building both maps is linear, and building the heads is linear in the ids plus the children they receive.

I considered simply walking the bookmarks once and building heads on the fly. That would silently drop the method's contract that heads follow the passed issueIds. That contract matters because createBookmarkHeads is public and BookmarkHeadMapper passes issueIds through separately. Ids without bookmarks still get a head with an empty child list, and bookmarks whose id is not listed are still left out. Keeping issueIds as the driver of the loop preserves all of that.

The maps group Bookmark objects, not prebuilt BookmarkAdapterModelChild instances. Each head then builds a fresh child list from its group, so nothing is shared between heads. If a caller passes a repeated id, each head still gets its own list and its own child objects, just like the per-id scan produced. I also size headList with issueIds.size(), since exactly one head is added per id.

Take one example: b1 on A, b2 on B, b3 on A, and one shelf issue sA for A. Under the current lines, extractIssueIds gives [A, B]. createBookmarkHeads then builds a head for A holding sA with children b1 and b3, and a head for B holding a placeholder ShelfIssue that carries only the id B, with child b2. Under the new lines, extractIssueIds still gives [A, B]. The shelf index maps A to sA. The grouping maps A to [b1, b3] and B to [b2]. The resulting heads have the same contents in the same shape, so the sort afterwards sees the same input.

Now take 1,000 bookmarks on 1,000 distinct issues. The current head building does about a million bookmark comparisons and, in the worst case, about a million shelf comparisons, plus around half a million contains comparisons in extractIssueIds. The new lines do a thousand set inserts, a thousand shelf index inserts, a thousand grouping inserts and a thousand lookups of each kind.

Null ids are the subtle edge case. In the current code a bookmark with a null issue id fails with a NullPointerException at bookmark.getIssueId().equals(issueId), because the child loop runs over every bookmark for every id. Whenever issueIds is non-empty, any such bookmark therefore breaks the chain. The grouping helper reproduces this by passing the id through Objects.requireNonNull. Through updateBookmarks, issueIds is non-empty whenever the bookmarks are, so the outcome is the same NullPointerException, just with a message.

Shelf issues are a similar case. The current loop calls listEntry.getIssueId().equals(issueId), so a shelf entry with a null id throws as soon as any lookup scans past it. That happens at the latest for any id without an earlier match. The index helper rejects such an entry up front, which is slightly stricter. Shelf ids come from issue.getId() in createShelfIssues and are probably never null, so I accept this and state it in the helper's comment.

Equality itself does not change. The old code compared with String.equals, and HashMap and LinkedHashSet use equals together with hashCode on the same String keys, so the same ids match.

The comments need care. The extractIssueIds comment currently says the contains check makes it quadratic. That would become false, so I rewrite it to describe the ordered set and the linear cost while keeping the A, B, A example. The comments in createBookmarkHeads about the first match and the placeholder stay true; the first-match note moves to the index helper, where the rule now lives. The class comment gets one sentence saying the grouping indexes by issue id once. The only new imports are LinkedHashSet and Objects; HashMap, Map, Set and ArrayList are already imported. The sort with BookmarkHeadDateComparator and its try/catch remain exactly as they are.

A test should pin down several things. extractIssueIds on A, B, A must return [A, B], and an empty list must return an empty list. createBookmarkHeads must produce heads in issueIds order before sorting, take the first shelf issue when two share an id, and create a placeholder with only the id when none matches. It must keep children in bookmark order within each head and leave out bookmarks whose id is not listed. Two further cases: a repeated id must give two heads with distinct child lists, and a bookmark with a null issue id must still end in a NullPointerException.

@@ -5,7 +5,8 @@
  * on the Android main thread. Each keeps its Disposable in its own field and in the inherited
  * disposables collection, and hands results to a small subscriber or mapper class that calls back
  * into this presenter. Grouping runs updateBookmarks, IssueListMapper, createShelfIssues,
- * BookmarkHeadMapper, createBookmarkHeads, then CreateBookmarkListSubscriber.
+ * BookmarkHeadMapper, createBookmarkHeads, then CreateBookmarkListSubscriber. The grouping indexes
+ * shelf issues and bookmarks by issue id once, so its cost grows linearly with the bookmark count.
  */
 package at.apa.pdfwlclient.ui.bookmarks;
 
@@ -43,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BookmarkPresenter extends BasePresenter<BookmarkView> {
@@ -149,17 +152,16 @@
 
 	/**
 	 * Returns each distinct issue id once, in the order first seen; bookmarks on issues A, B, A
-	 * give [A, B], and an empty list gives an empty list. The contains check makes this quadratic
-	 * in the number of bookmarks.
+	 * give [A, B], and an empty list gives an empty list. An insertion-ordered set keeps the
+	 * first-seen order while each membership check stays constant time, so the cost grows
+	 * linearly with the number of bookmarks.
 	 */
 	public List<String> extractIssueIds(List<Bookmark> bookmarks) {
-		List<String> issueIds = new ArrayList<>();
+		Set<String> issueIds = new LinkedHashSet<>();
 		for(Bookmark bookmark : bookmarks) {
-			if(!issueIds.contains(bookmark.getIssueId())) {
-				issueIds.add(bookmark.getIssueId());
-			}
-		}
-		return issueIds;
+			issueIds.add(bookmark.getIssueId());
+		}
+		return new ArrayList<>(issueIds);
 	}
 
 	/**
@@ -207,31 +209,28 @@
 	 * sorted by date.
 	 */
 	public List<BookmarkAdapterModelHead> createBookmarkHeads(List<Bookmark> bookmarks, List<ShelfIssue> shelfIssues, List<String> issueIds) {
-		List<BookmarkAdapterModelHead> headList = new ArrayList<>();
+		List<BookmarkAdapterModelHead> headList = new ArrayList<>(issueIds.size());
+
+		// Index both inputs once so each head is assembled from map lookups instead of scanning
+		// every shelf issue and every bookmark again for each issue id.
+		Map<String, ShelfIssue> shelfIssuesById = indexShelfIssuesById(shelfIssues);
+		Map<String, List<Bookmark>> bookmarksByIssueId = groupBookmarksByIssueId(bookmarks);
 
 		for(String issueId : issueIds) {
-			ShelfIssue shelfIssue = null;
-
-			// If there are shelfIssues, find relevant issue for this bookmarks. Otherwise null
-			for(ShelfIssue listEntry : shelfIssues) {
-				// Only the first matching shelf issue is used; any later entry with the same id is
-				// ignored.
-				if(listEntry.getIssueId().equals(issueId)) {
-					shelfIssue = listEntry;
-					break;
-				}
-			}
+			ShelfIssue shelfIssue = shelfIssuesById.get(issueId);
 			// Without a matching issue, use a placeholder that only carries the issue id
 			if(shelfIssue == null) {
 				shelfIssue = new ShelfIssue();
 				shelfIssue.setIssueId(issueId);
 			}
 
+			// With ids taken from extractIssueIds, every bookmark lands in exactly one head;
+			// bookmarks whose issue id is not listed are left out. A fresh child list is built per
+			// head, so a repeated id yields independent heads.
 			List<BookmarkAdapterModelChild> childList = new ArrayList<>();
-			for(Bookmark bookmark : bookmarks) {
-				// With ids taken from extractIssueIds, every bookmark lands in exactly one head;
-				// bookmarks whose issue id is not listed are left out.
-				if(bookmark.getIssueId().equals(issueId)) {
+			List<Bookmark> issueBookmarks = bookmarksByIssueId.get(issueId);
+			if(issueBookmarks != null) {
+				for(Bookmark bookmark : issueBookmarks) {
 					childList.add(new BookmarkAdapterModelChild(bookmark.getNewsItemId(), bookmark));
 				}
 			}
@@ -246,6 +245,40 @@
 			Timber.w("Exception while sorting bookmarklist: %s", e);
 		}
 		return headList;
+	}
+
+	/**
+	 * Maps each issue id to the first shelf issue carrying it; any later entry with the same id
+	 * is ignored, which keeps the first-match rule of createBookmarkHeads. A shelf issue without
+	 * an issue id is rejected with a NullPointerException.
+	 */
+	private Map<String, ShelfIssue> indexShelfIssuesById(List<ShelfIssue> shelfIssues) {
+		Map<String, ShelfIssue> shelfIssuesById = new HashMap<>();
+		for(ShelfIssue shelfIssue : shelfIssues) {
+			String issueId = Objects.requireNonNull(shelfIssue.getIssueId(), "shelf issue without issue id");
+			if(!shelfIssuesById.containsKey(issueId)) {
+				shelfIssuesById.put(issueId, shelfIssue);
+			}
+		}
+		return shelfIssuesById;
+	}
+
+	/**
+	 * Groups the bookmarks by issue id, keeping their original order inside each group. A bookmark
+	 * without an issue id is rejected with a NullPointerException.
+	 */
+	private Map<String, List<Bookmark>> groupBookmarksByIssueId(List<Bookmark> bookmarks) {
+		Map<String, List<Bookmark>> bookmarksByIssueId = new HashMap<>();
+		for(Bookmark bookmark : bookmarks) {
+			String issueId = Objects.requireNonNull(bookmark.getIssueId(), "bookmark without issue id");
+			List<Bookmark> group = bookmarksByIssueId.get(issueId);
+			if(group == null) {
+				group = new ArrayList<>();
+				bookmarksByIssueId.put(issueId, group);
+			}
+			group.add(bookmark);
+		}
+		return bookmarksByIssueId;
 	}
 
 	/**
